A client holding a BgmService cannot ask how long the current track is or how far playback has got. The service side already answers transactions for both, but the interface offers no call for either, so the only way to reach them is to build a raw transaction by hand. Make track length and playback position available as ordinary calls on BgmService, giving the same answers whether the client is in the service's process or another one. Existing transactions must keep replying exactly as they do now, including the -1 and 0 results, and the service's binder class should need no changes.

The service side of this contract already knows two things that no client can ask for in a normal way. The cases TRANSACTION_getTrackDuration and TRANSACTION_getTrackPosition in onTransact each work out a long and write it into the reply, yet the class comment says plainly that these two codes have no interface method. The interface stops at stop(), so anyone who wants to draw a progress bar has to fill a Parcel and send the numbered transaction themselves.

The cause is where the logic sits. Both cases compute their answer inline, inside the transaction handler, instead of calling a method and writing what it returns. That works for a parcel arriving from another process, but it leaves nothing to call on the object itself. A client that holds the service object directly, with no Proxy in between, has no method to invoke, and a client that holds a Proxy has no method that sends the code.

So the calls need to exist at three levels: on BgmService, on Stub, and on Proxy. I name them getTrackDuration and getTrackPosition, because the transaction codes already carry those names and a reader should be able to match a call to its code at a glance. Both return long, since the replies are written with writeLong.

The point that needs care is who implements them on the service side. If I only declare the two methods on the interface, every concrete Stub has to supply them, and BackgroundMusicPlaybackService.ServiceBinder extends BgmService.Stub, so it would stop compiling. Stub can answer both by itself, because the present cases already cast this to ServiceBinder and go through serviceRef. I therefore move that logic into concrete methods on Stub, and the service's binder inherits them untouched.

I consider leaving the inline code in onTransact and writing a second copy for in-process callers, but then the rules for -1 and 0 live twice and can drift apart. With the logic in one method, each case shrinks to a call followed by the same writeNoException and writeLong, and a local caller and a remote caller get their answer from the same statements.

The duration rule carries over as it is. When service.playback is null or the controller is not prepared, the result is -1; otherwise it is whatever track.duration() returns. Take a prepared controller whose duration() gives 180000. Today the transaction replies 180000, but there is no BgmService call that asks for it. With the change, getTrackDuration() returns 180000 on the service object, and the same call on a Proxy reads 180000 out of the reply. If the controller is not prepared, both routes give -1.

The position rule has more branches, and I want each one to keep its result. Today position starts at -1 and stays there if hasPlayer() is false or the controller is not prepared. Once the controller is prepared it becomes 0, and it is replaced by getCurrentPosition() only if the player is non-null and the call does not throw IllegalStateException. I write this as early returns, because a method can leave as soon as the answer is known, and the nesting three levels deep is what makes the current block hard to follow.

To check that on values: a prepared controller whose player reports 42000 gives 42000 before and after. A prepared controller with a null player gives 0 in both forms. A player that throws IllegalStateException also gives 0, with the same error message logged under the same tag. With hasPlayer() false the answer is -1, and the controller is not looked at, just as now.

The difference between -1 and 0 is worth stating on the interface, because it is now something callers see directly. A caller should treat -1 as nothing to show and 0 as the start of the track, or a position that cannot be read just then. Without that in the comment, someone is likely to divide by a duration of -1 when working out a percentage. I avoid promising a unit for the duration, since that depends on what duration() in the controller returns, and that still has to be checked.

On the Proxy side, each method writes the interface token first, because both cases call enforceInterface before anything else. Neither call takes arguments, so the token is the whole request. It then reads the exception header and only after that the long, which is the order in which the case writes them. Both parcels are recycled in a finally block, so a failure in transact or readException does not leak them. The codes on the wire, the token and the shape of the reply all stay the same, so a client that already sends these transactions by hand keeps working.

Exceptions need a moment's thought. In the handler the value is still computed before writeNoException is called, so a failure while computing it happens before any reply header is written, exactly as today. The cast to ServiceBinder also remains, which means a Stub that is some other subclass still fails with a ClassCastException on these two calls. I keep that limit and put a comment beside the cast in getTrackDuration, because widening it would mean inventing a second source of playback state.

One thing does become newly possible: a caller that holds the service object directly runs this code on its own thread, without passing through onTransact. The player may object to being read from certain threads, and the catch for IllegalStateException covers that in the position call just as it does for a transaction, giving 0. For the duration call, whatever duration() does about threads is its own affair, and I leave it alone.

Callers gain something without having to change. BackgroundMusicController keeps a BgmService in a static field taken from asInterface, and calls such as isPlaying() and getTrackName() on it go on as before. The only code that could break is a class that implements BgmService directly without extending Stub; there is probably none besides Proxy, but a build of the whole program settles that. The class comment also has to change, because its sentence about two codes without an interface method stops being true.

A test should pin down the agreement between the two routes. For a ServiceBinder whose service has a prepared controller, calling getTrackPosition() directly and calling it on a Proxy wrapped around the same binder should give the same number, and likewise for getTrackDuration(). The cases worth covering are no player, an unprepared controller, a prepared controller with a null player, and a player that throws IllegalStateException, with expected positions of -1, -1, 0 and 0. A null controller should give a duration of -1. It is also worth sending the raw transaction once, to confirm that the reply is still a header followed by a single long.

@@ -4,8 +4,8 @@
  * process, otherwise a Proxy. The Proxy writes the interface token and arguments into a Parcel,
  * sends a numbered transaction, then reads an exception header and any result. Stub.onTransact
  * checks the token, calls the matching method and writes the reply in the order the Proxy reads
- * it. Two extra codes, track duration and position, have no interface method and read the owning
- * service's playback state directly.
+ * it. Track duration and position are implemented by Stub itself, from the owning service's
+ * playback state, so the service's binder class does not have to supply them.
  */
 package app;
 
@@ -37,6 +37,18 @@
     public boolean isPlaying() throws RemoteException;
     public String getTrackName() throws RemoteException;
     public void stop() throws RemoteException;
+
+    /**
+     * Length of the loaded track as its playback controller reports it, or -1 when there is no
+     * prepared track.
+     */
+    public long getTrackDuration() throws RemoteException;
+
+    /**
+     * Current playback position, or -1 when there is no player or the track is not prepared. A
+     * prepared track whose position cannot be read gives 0.
+     */
+    public long getTrackPosition() throws RemoteException;
 
     public static abstract class Stub extends Binder implements BgmService {
 
@@ -120,41 +132,14 @@
                 }
                 case TRANSACTION_getTrackDuration: {
                     data.enforceInterface("cn.seltador.ease.IBgmService");
-                    // This case, like getTrackPosition, only works when this Stub is a
-                    // BackgroundMusicPlaybackService.ServiceBinder. It reaches the service through
-                    // that binder's serviceRef.
-                    BackgroundMusicPlaybackService service = ((BackgroundMusicPlaybackService.ServiceBinder) this).serviceRef.get();
-                    BackgroundMusicPlaybackService.PlaybackController track = service.playback;
-                    // The duration is -1 when there is no controller or it is not prepared, so a
-                    // caller can tell "nothing loaded" apart from a real length.
-                    final long dur = track == null || !track.isPrepared ? -1 : track.duration();
+                    final long dur = getTrackDuration();
                     reply.writeNoException();
                     reply.writeLong(dur);
                     return true;
                 }
                 case TRANSACTION_getTrackPosition: {
                     data.enforceInterface("cn.seltador.ease.IBgmService");
-                    BackgroundMusicPlaybackService service = ((BackgroundMusicPlaybackService.ServiceBinder) this).serviceRef.get();
-                    // -1 when there is no initialized player
-                    long position = -1;
-                    // The possible results are: no player gives -1; a prepared controller with a
-                    // null player gives 0, as does one whose getCurrentPosition throws
-                    // IllegalStateException; otherwise the player's current position is returned.
-                    // An unprepared controller also leaves -1.
-                    if (service.hasPlayer()) {
-                        BackgroundMusicPlaybackService.PlaybackController track = service.playback;
-                        if (track.isPrepared) {
-                            SimpleExoPlayer mp = track.player;
-                            position = 0;
-                            if (mp != null) {
-                                try {
-                                    position = mp.getCurrentPosition();
-                                } catch (IllegalStateException e) {
-                                    Log.e("BackgroundMusic", "Media player not initialized!:position");
-                                }
-                            }
-                        }
-                    }
+                    long position = getTrackPosition();
                     reply.writeNoException();
                     reply.writeLong(position);
                     return true;
@@ -175,6 +160,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public long getTrackDuration() throws RemoteException {
+            // This method, like getTrackPosition, only works when this Stub is a
+            // BackgroundMusicPlaybackService.ServiceBinder. It reaches the service through that
+            // binder's serviceRef.
+            BackgroundMusicPlaybackService service = ((BackgroundMusicPlaybackService.ServiceBinder) this).serviceRef.get();
+            BackgroundMusicPlaybackService.PlaybackController track = service.playback;
+            // -1 lets a caller tell "nothing loaded" apart from a real length.
+            return track == null || !track.isPrepared ? -1 : track.duration();
+        }
+
+        @Override
+        public long getTrackPosition() throws RemoteException {
+            BackgroundMusicPlaybackService service = ((BackgroundMusicPlaybackService.ServiceBinder) this).serviceRef.get();
+            if (!service.hasPlayer()) {
+                return -1;
+            }
+            BackgroundMusicPlaybackService.PlaybackController track = service.playback;
+            if (!track.isPrepared) {
+                return -1;
+            }
+            // The track is prepared, so from here on an unreadable position counts as 0.
+            SimpleExoPlayer mp = track.player;
+            if (mp == null) {
+                return 0;
+            }
+            try {
+                return mp.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.e("BackgroundMusic", "Media player not initialized!:position");
+                return 0;
+            }
         }
 
         public static class Proxy implements BgmService {
@@ -268,6 +287,40 @@
             }
 
             @Override
+            public long getTrackDuration() throws RemoteException {
+                long _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("cn.seltador.ease.IBgmService");
+                    remote.transact(TRANSACTION_getTrackDuration, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public long getTrackPosition() throws RemoteException {
+                long _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("cn.seltador.ease.IBgmService");
+                    remote.transact(TRANSACTION_getTrackPosition, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public String getTrackName() throws RemoteException {
                 String _result;
                 Parcel _data = Parcel.obtain();
